When a date or time is picked, the toast joins the numbers as they are, so 5 March 2021 at 9:07 shows as "2021-3-5 9:7:0". Unpadded values are hard to read and do not line up from one pick to the next. I want a way to switch the toast to fixed-width, zero-padded values like "2021-03-05 09:07:00". The plain form should stay the default so nothing changes for anyone who does not switch. The choice should survive a screen rotation, and all three pick callbacks should follow it.

Each of the three pick callbacks builds its toast text by string concatenation. `onDatePicked` joins year, month and day with "-". `onTimePicked` joins hour, minute and second with ":". `onDatimePicked` does both, with a space between. The comments above them spell out the result: 2021, 3, 5 gives "2021-3-5", and 2021, 3, 5, 9, 7, 0 gives "2021-3-5 9:7:0". Nothing pads single digits, so the width of the text changes with the value. A time like "9:7:0" reads badly next to "12:30:45".

Today that format is the only behaviour, and a test drives this activity through Robolectric, so the current output may well be relied on. I don't want to change what a plain pick shows. I'll add an option instead: a boolean field, `padValues`, which starts false. When it is false the callbacks produce exactly the strings they produce now. When it is true they produce zero-padded, fixed-width text.

I don't want the same formatting logic written out three times. I'll add two private helpers. `formatDate(year, month, day)` returns "%04d-%02d-%02d" when padding is on and the current concatenation when it is off. `formatTime(hour, minute, second)` does the same with "%02d:%02d:%02d" and ":". `onDatimePicked` then becomes `formatDate(...) + " " + formatTime(...)`, which keeps the single space the current code uses. This way the plain and padded forms each exist in one place, and the combined callback can't drift away from the two single ones.

For the padded form I call `String.format` with `Locale.US` rather than the default locale. With some default locales, `%d` produces non-ASCII digits, and the point of the option is a predictable numeric layout. The plain branch stays as string concatenation, which already gives ASCII digits, so it matches today's output exactly. This needs a `java.util.Locale` import, which I add below the existing ones in their own group.

To switch the option I add one more View-taking method, `onTogglePadding(View)`. It flips the flag and shows a short toast naming the mode now in effect. It has the same signature as the picker-opening methods, so a button in the layout can wire it with `android:onClick`. The layout still needs that button, and I expect it belongs next to the other picker buttons. I put the method at the end of the class, after the picker builders, because it builds no picker of its own.

The class header comment says that the View-taking methods "each build a wheel picker" and that the callbacks show the picked values in a toast. Once the toggle exists, the first part is no longer true. I'll reword the header to say that one more View method switches the toast between plain and zero-padded values.

The flag has to survive configuration changes. Otherwise rotating the device after switching would silently drop back to plain output. I'll override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate`, after the existing `addActivity` call, I read it back when `savedInstanceState` is non-null, with false as the fallback. The first launch therefore still starts with plain output, and the Robolectric setup of the activity gets the same default as before. I don't put this in shared preferences. It is a display preference for this screen only, and I don't want to introduce a stored setting that other code might start relying on.

Some examples with padding off. `onDatePicked(2021, 3, 5)` still gives "2021-3-5". `onTimePicked(9, 7, 0)` still gives "9:7:0". `onDatimePicked(2021, 3, 5, 9, 7, 0)` still gives "2021-3-5 9:7:0". These are identical to the current lines. With padding on, the same calls give "2021-03-05", "09:07:00" and "2021-03-05 09:07:00". A value that is already wide enough is not cut, so 2021 stays "2021" and 12 stays "12". `%04d` only pads.

Now the edge cases. The month-day and year-month pickers use different date modes. I haven't checked what they pass for the missing field; it is probably 0 or some fixed value. Padding simply formats whatever arrives, so a 0 year would show as "0000" rather than "0". That is consistent, and no worse than the plain form. If any negative number ever arrived, `%04d` would render -1 as "-001". That looks odd but is harmless, and I don't expect pickers to produce negatives. The 12-hour time picker may pass hours in whatever range the library uses. Padding does not change the value, it only widens it, so I make no assumptions about that range.

The comments inside `onDatePicked` and `onDatimePicked` describe the unpadded joining as the whole behaviour. I'll rewrite them to say that this is the default, and to give the padded form for the same example values. That way they stay true and still document the exact strings.

A test should pin down both modes. With a fresh activity, calling `onDatimePicked(2021, 3, 5, 9, 7, 0)` should toast "2021-3-5 9:7:0". After one call to the toggle it should toast "2021-03-05 09:07:00", and after a second toggle it should go back to the plain form. A recreate through Robolectric after toggling should keep the padded form, which checks the saved-state round trip. `onTimePicked(23, 59, 59)` should give "23:59:59" in both modes, which shows that padding never alters values that are already two digits wide.

@@ -1,6 +1,7 @@
 /*
  * Activity whose View-taking methods each build a wheel picker, configure its wheel layout's
- * modes, labels, formatters or colours, and show it. The three pick callbacks, required by the
+ * modes, labels, formatters or colours, and show it; one more View-taking method switches the
+ * toast between plain and zero-padded values. The three pick callbacks, required by the
  * interfaces the class implements, show the picked values in a toast.
  */
 package com.ls2021.notes.ui;
@@ -22,12 +23,21 @@
 import com.ls2021.notes.App;
 import com.ls2021.notes.R;
 
+import java.util.Locale;
+
 /**
  * 日期时间选择
  * 区分年月日时分秒
  *
  */
 public class DateTimePickerActivity extends FragmentActivity implements c, e, j {
+    private static final String KEY_PAD_VALUES = "pad_values";
+
+    /**
+     * Whether picked values are shown zero-padded at a fixed width, e.g. "2021-03-05 09:07:00".
+     * Off by default, so the toast shows the values as they are.
+     */
+    private boolean padValues = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +45,49 @@
         setContentView(R.layout.activity_picker_date_time);
         // The activity adds itself to the App instance in onCreate.
         App.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            padValues = savedInstanceState.getBoolean(KEY_PAD_VALUES, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAD_VALUES, padValues);
     }
 
     @Override
     public void onDatePicked(int year, int month, int day) {
-        // Values are joined without zero padding: year 2021, month 3, day 5 shows "2021-3-5".
-        Toast.makeText(this, year + "-" + month + "-" + day, Toast.LENGTH_SHORT).show();
+        // By default values are joined without zero padding: year 2021, month 3, day 5 shows
+        // "2021-3-5"; with padding switched on it shows "2021-03-05".
+        Toast.makeText(this, formatDate(year, month, day), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimePicked(int hour, int minute, int second) {
-        Toast.makeText(this, hour + ":" + minute + ":" + second, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, formatTime(hour, minute, second), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-        // The same unpadded joining applies, so 2021, 3, 5, 9, 7, 0 shows "2021-3-5 9:7:0".
-        Toast.makeText(this, year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second, Toast.LENGTH_SHORT).show();
+        // The same joining applies, so 2021, 3, 5, 9, 7, 0 shows "2021-3-5 9:7:0" by default
+        // and "2021-03-05 09:07:00" with padding switched on.
+        Toast.makeText(this, formatDate(year, month, day) + " " + formatTime(hour, minute, second), Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatDate(int year, int month, int day) {
+        if (padValues) {
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    private String formatTime(int hour, int minute, int second) {
+        if (padValues) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        }
+        return hour + ":" + minute + ":" + second;
     }
 
     public void onYearMonthDayTime(View view) {
@@ -136,4 +172,12 @@
         picker.a(1991, 11, 11);
         picker.show();
     }
+
+    /**
+     * Switches the toast of the pick callbacks between plain and zero-padded values.
+     */
+    public void onTogglePadding(View view) {
+        padValues = !padValues;
+        Toast.makeText(this, padValues ? "Zero-padded values" : "Plain values", Toast.LENGTH_SHORT).show();
+    }
 }
